A promotion row always shows its install button, even when the item has no download link, so users see a button that does nothing when tapped. The big photo, the most prominent part of the row, cannot be tapped at all. The row should offer the download link only when one exists, and tapping the photo should open it just as the install button does.

Today bindViewHolder sets the install button's text from feed.download (null when that object is missing) and always attaches this cell as its click listener. onClick hands getData().downloadUrl to the UriHandlerFactory wrapper, which does nothing for an empty link. With an empty or missing downloadUrl the button is still drawn and still looks tappable, but nothing happens. The photo at home_fragment_item_iv gets an image URL from the first photo and no listener, so the largest element in the row does nothing on tap.

I compute one flag in bindViewHolder: the link counts as present when downloadUrl is non-null and non-empty. downloadUrl is probably a String, since it is passed straight to createWrapper, so isEmpty() needs no new import. The flag decides the button's visibility, VISIBLE or GONE. It also decides whether the photo gets this cell as its listener, with setClickable matching. I reuse the existing onClick instead of adding a second handler, because both views should do exactly the same thing: open the link of whatever item the cell holds at click time. I considered leaving the button visible but disabled. Hiding it fits better, because without a link there is nothing to install, and the button's text is often null in that case anyway.

Edge cases. Holders of ItemType.FEED may be reused across cells, so every bind has to set both states explicitly. Visibility goes back to VISIBLE when a link is present. The photo's listener goes back to null and clickable back to false when it is absent, because setOnClickListener(null) alone leaves a view clickable. The photo listener is set outside the photos check, so a row without photos still behaves consistently. The photos check itself is not changed. The existing comment in onClick about the wrapper ignoring an empty link stays true, and the header and class comments need to mention the photo and the hidden button.

Two examples. With downloadUrl empty and download.text "Install", the button now shows "Install" and a tap does nothing. After the change the button is GONE and the photo is not clickable. With a non-empty downloadUrl, the button now shows and opens the link, and the photo ignores taps. After the change the button is unchanged, and a tap on the photo calls the same createWrapper(downloadUrl, false).execute() path.

A test should bind one cell with an empty downloadUrl and one with a link, using the same holder. It should check the button's visibility and the photo's isClickable after each bind, and that a performClick on the photo reaches onClick only in the linked case.

@@ -1,7 +1,8 @@
 /*
  * Binds one promotion feed item as a home list row of type ItemType.FEED. createViewHolder builds
- * the row once, and bindViewHolder fills it from getData(). The install button's listener is this
- * cell, so a tap opens the download link of whatever item the cell holds at that moment.
+ * the row once, and bindViewHolder fills it from getData(). The install button's and the photo's
+ * listener is this cell, so a tap on either opens the download link of whatever item the cell holds
+ * at that moment. With no download link the button is hidden and the photo is not clickable.
  */
 package us.renbenix.matrix.ui.cellview;
 
@@ -25,7 +26,8 @@
 /**
  * One entry of the promotion page's JSON feed in the home feed's row: its first photo with its like
  * and comment counts, title and subtitle (the home feed's subtitle rule) in a photo page in place
- * of the banner, and the install button opening its downloadUrl.
+ * of the banner, and the install button, shown only when there is a downloadUrl, and the photo
+ * both opening that downloadUrl.
  */
 public class PromotionFeedCell extends ItemBinder<FeedsItemBean> implements View.OnClickListener {
     /**
@@ -71,7 +73,15 @@
         // A missing downloadNum passes null as its text to the shared subtitle rule.
         FeedPagerAdapter.bindSubtitle(activity, feed.subtitle, feed.downloadNum != null ? feed.downloadNum.text : null,
                 (TextView) view.findViewById(R.id.home_fragment_item_subtitle_pre), (TextView) view.findViewById(R.id.home_fragment_item_subtitle));
+        // The download link is offered only when there is one; the photo then opens it like the button.
+        // Both states are set on every bind, since a holder may be bound to another item later.
+        boolean hasLink = feed.downloadUrl != null && !feed.downloadUrl.isEmpty();
+        View image = view.findViewById(R.id.home_fragment_item_iv);
+        image.setOnClickListener(hasLink ? this : null);
+        image.setClickable(hasLink);
         TextView button = (TextView) view.findViewById(R.id.home_fragment_item_btn_install);
+        // Without a link the button is hidden instead of showing a tap that does nothing.
+        button.setVisibility(hasLink ? View.VISIBLE : View.GONE);
         // A missing download object leaves the button with null text.
         button.setText(feed.download != null ? feed.download.text : null);
         button.setOnClickListener(this);
